Bringing several elements to the top can scramble their stacking among themselves. Today the moved elements pile up at the end of the element list in the order they were selected, not in the order they were stacked. An element that was already topmost stays put while the other selected ones land above it. Selecting B then A from A, B, C, D leaves A over B. Selecting D and B leaves B over D. After the command, the selected elements should sit above everything else in their original relative order, and undo should still restore the exact list.

The command does two things to each selected element. It sets the clone's Z to 1000, and it moves the element within the shared element list. The element list is the caller's own list, stored in `elements`, and its order is the stacking order: later entries sit above earlier ones. In `createCommand` the move is recorded as an `IndexedEntry` of the element and its original index, but only when `oldPos>=0&&oldPos!=allElements.size()-1`. In other words, an element that is already last gets no entry.

`redo` then walks `shifts` exactly as it was built, in selection order, removing each element and appending it. So the final order of the moved elements depends on the order of the selection list, not on their original order. Take [A,B,C,D] with the selection given as B then A. The entries are B@1 and A@0. Redo turns the list into [A,C,D,B] and then [C,D,B,A], so A now covers B although B was above A before. Bringing a group to the top should lift the group as a whole and keep its internal order.

The second flaw comes from skipping the element that is already last. Take [A,B,C,D] with D and B selected. Only B@1 is recorded, and redo gives [A,C,D,B]. D was the topmost element and was selected to go to the top, yet B now sits above it. The test `oldPos!=allElements.size()-1` looks only at the element itself. It is right for a lone selection, but it ignores the fact that other selected elements are about to be appended behind it.

The fix has two parts. First, every selected element found in the list gets recorded, including the one that is already last. Only `oldPos>=0` remains as the condition, because an element missing from the list has nothing to move and nowhere to be restored to. Second, `redo` appends the entries in ascending order of their original indexes instead of selection order. `undo` already copies `shifts` into a fresh list and calls `IndexedEntry.sortAscending` on it. I do the same in `redo`, so both directions work from the same ordering and `shifts` itself is never reordered.

I could instead sort `shifts` once in `createCommand` and leave `redo` iterating the stored list. The copy in `undo` shows that the file prefers not to depend on the stored order, though. Sorting a copy in `redo` keeps the two methods symmetric and keeps the command correct even if `shifts` was built in some other order.

With the change, the first example records B@1 and A@0. Sorted, A goes to the end first and then B, so [A,B,C,D] becomes [C,D,A,B] and B stays above A. In the second example D@3 is now recorded along with B@1. Redo appends B and then D, giving [A,C,B,D]: both are above the rest, with D still topmost.

Undo still has to put every element back exactly. After redo, the list holds the unselected elements in their old order followed by the recorded ones in ascending original order. Undo takes the entries in ascending index order. Each one is removed from the tail and inserted at its original index. At that moment the prefix of the list holds exactly the elements that originally stood before that index, because smaller-indexed selected elements are already back and larger ones still wait at the end. For [A,C,B,D] this puts B back at 1, giving [A,B,C,D], and then D is removed and reinserted at 3, giving [A,B,C,D] again. The comment in `undo` explains this with the A and B example. That example is still correct, so I only add a note that an element that was already last is restored to its own index too.

Edge cases: a single selected element that is already last now gets an entry, but removing and appending it leaves the list unchanged, and undo reinserts it at `size()-1`, which is where it came from. A selection that appears twice gives two entries with the same element and index. Redo moves it to the end twice, and undo removes and reinserts it at the same index twice, so the result is the same as one entry. Elements absent from the list are skipped as before. The `somethingChanged` logic and its comment stay as they are, since every reached element still sets it and a command is still produced for any non-empty selection unless the first clone fails. The Z update and the event firing also stay unchanged.

Two comments describe the old behaviour and need rewriting. The header says only elements "not already last" move, and the comment in `redo` shows the selection-order example. Both must describe the new rule. The inline comment in `createCommand` about the already-last element has to explain why that element is now recorded.

A test should pin down three things. Selecting B then A from [A,B,C,D] must give [C,D,A,B] after redo and [A,B,C,D] after undo. Selecting D and B must give [A,C,B,D] and then restore. Redo, undo and redo again must give the same order each time. The existing undo test for this command probably covers only the round trip, so these ordering checks are worth adding there.

@@ -1,8 +1,8 @@
 /*
  * Builds an undoable step that brings each selected element to the top: every clone gets Z set to
- * 1000, and each element not already last in the shared element list moves to its end. The new
- * command keeps clones from before and after, plus those list moves. Its redo and undo replay or
- * reverse them after the base class work.
+ * 1000, and each selected element found in the shared element list moves to its end, the moved
+ * elements keeping their original relative order. The new command keeps clones from before and
+ * after, plus those list moves. Its redo and undo replay or reverse them after the base class work.
  */
 package com.bridanor.foreui.command.layer;
 
@@ -42,9 +42,10 @@
 				BaseElement newElement=element.getElement().clone();
 				newElement.setZ(1000);
 				int oldPos=allElements.indexOf(element);
-				// An element that is already last, or missing from the list (index -1), needs no
-				// move and is not recorded.
-				if(oldPos>=0&&oldPos!=allElements.size()-1){
+				// An element missing from the list (index -1) cannot move and is not recorded. One
+				// that is already last is still recorded, so that the other selected elements end
+				// up below it rather than above it.
+				if(oldPos>=0){
 					shifts.add(new IndexedEntry(element,oldPos));
 				}
 				// This is set for each element reached, even one already at Z 1000 and last in the
@@ -89,9 +90,13 @@
 	public void redo(){
 		super.redo();
 		if(shifts!=null){
-			List<IndexedEntry> tParsedShifts=shifts;
-			// Entries go to the end in selection order: from [A,B,C,D] with A then B shifted, the
-			// list becomes [C,D,A,B].
+			List<IndexedEntry> tParsedShifts=new ArrayList<IndexedEntry>();
+			tParsedShifts.addAll(shifts);
+			// Entries go to the end in ascending order of their original indexes, so the selected
+			// elements keep their stacking order among themselves whatever order they were
+			// selected in: from [A,B,C,D] with B then A shifted, the list becomes [C,D,A,B], and
+			// with D and B shifted it becomes [A,C,B,D].
+			IndexedEntry.sortAscending(tParsedShifts);
 			for(IndexedEntry en:tParsedShifts){
 				elements.remove(en.getElement());
 				elements.add(en.getElement());
@@ -109,7 +114,8 @@
 			tParsedShifts.addAll(shifts);
 			// Ascending original indexes restore the front of the list first, while entries not
 			// yet put back still sit at the end. In the example, A returns to index 0 and then B
-			// to index 1, giving [A,B,C,D].
+			// to index 1, giving [A,B,C,D]. An element that was already last is recorded as well
+			// and goes back to its own index.
 			IndexedEntry.sortAscending(tParsedShifts);
 			for(IndexedEntry en:tParsedShifts){
 				elements.remove(en.getElement());
